When the camera manager reports a camera for some product other than XB015, the test helper silently drops it. The wait then fails after ten seconds with a bare "no answer". That hides the real cause. The failure should name the product that actually arrived.

The Answer helper turns callbacks into blocking results. Its two-parameter onSuccess only forwards a camera when the type is CameraProduct.XB015. Any other type falls through the if without counting down the latch. So if the simulated camera or the camera manager reports, say, a different model, get() waits the full ten seconds. It then fails with assertTrue("no answer", ...). The message reads exactly as if the manager had never called back at all. Someone looking at that failure cannot tell a silent connection problem from a camera of the wrong type, and those two point to very different fixes.

I want the helper to remember what it dropped and say so when the wait fails. One option is to count the latch down on a foreign type and let the cast to IxtetoXB015 fail with a ClassCastException. That changes what the test accepts: today a foreign camera followed by the XB015 still passes, because later answers can arrive. Keeping the drop but recording it preserves that behaviour and only improves the failure text. So I add a second AtomicReference, dropped, holding the CameraProduct of the last non-XB015 report, set in an else branch.

In get(), I first take the result of latch.await(10, TimeUnit.SECONDS) into a local. Then I build the message from dropped. With nothing dropped it stays exactly "no answer". Otherwise it becomes "no answer, only a camera for " followed by the product. The assertion still fails under exactly the same condition, so no check is loosened. Answers of the other callback kinds, such as the ISO set, read and white balance, never touch dropped, so their messages stay "no answer". A null type goes into dropped as null and also yields the plain message, which is acceptable. The comment above the if must now say that the failure names the dropped product.

For example, if the manager reports only a non-XB015 camera, the present lines fail after ten seconds with "no answer". The new lines fail after the same wait with "no answer, only a camera for " and that product's name. If an XB015 camera is reported, both versions return it at once and the assertion passes.

@@ -58,6 +58,8 @@
          */
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicReference<Object> value = new AtomicReference<>();
+        /** The product type of the last camera dropped for not being an XB015, if any. */
+        final AtomicReference<CameraProduct> dropped = new AtomicReference<>();
 
         @Override public void onSuccess(T data) { value.set(data); latch.countDown(); }
         /**
@@ -67,16 +69,21 @@
         @Override public void onSuccess() { value.set(Boolean.TRUE); latch.countDown(); }
         @Override public void onSuccess(CameraProduct type, T camera) {
             // A camera reported for any other product is dropped without counting down, so get
-            // keeps waiting and times out.
+            // keeps waiting and times out, naming the dropped product in its failure message.
             if (type == CameraProduct.XB015) {
                 onSuccess(camera);
+            } else {
+                dropped.set(type);
             }
         }
         @Override public void onFailure(IxtetoError error) { value.set(error); latch.countDown(); }
 
         Object get() throws InterruptedException {
-            // Fails the test after ten seconds with no answer instead of hanging.
-            assertTrue("no answer", latch.await(10, TimeUnit.SECONDS));
+            // Fails the test after ten seconds with no answer instead of hanging. If a camera of
+            // another product arrived meanwhile, the message names that product.
+            boolean answered = latch.await(10, TimeUnit.SECONDS);
+            CameraProduct other = dropped.get();
+            assertTrue(other == null ? "no answer" : "no answer, only a camera for " + other, answered);
             return value.get();
         }
     }
